On the product list and search screens, the loading dialog goes away too early when requests overlap. Loading the list, searching and deleting a search each show and dismiss it on their own, so whichever is answered first takes it down while another is still running. The user then sees an idle screen that changes without warning. The dialog should come up once when the first request starts and stay until none is outstanding, whether requests succeed or fail. A cancelled request must not keep it up once a later one is answered. Results and error messages should arrive as they do now.

The three calls, item_list, user_search and search_del, follow one pattern. Each builds its own RxObserver; on subscribe it hands the Disposable to addRxManager and calls showDialog, and on either outcome it calls dismissDialog before passing the bean to the view or the message to showErrorMsg. Every observer acts as if it were the only one. Nothing in the presenter records that a second request may be running, so the first answer to arrive takes the dialog down for everyone.

Take an overlap between item_list and user_search, where the list request subscribes first, the search subscribes second, and the list is answered first. Today the sequence is showDialog, showDialog, dismissDialog, item_listSuc, and then, with the search still running and no dialog requested for it, dismissDialog again and user_search on the view. In the gap between the two answers the screen looks finished when it is not. Nothing in these calls stops a second one from starting while the first is out.

What the presenter lacks is a notion of which requests are still unanswered. I want one small record of them, with the dialog following that record: it goes up when the record stops being empty and comes down when an answer leaves it empty. For the same sequence the record holds one entry, then two, then one after the list is answered, then none after the search is answered. showDialog runs once, at the first subscribe, and dismissDialog runs once, just before the view gets the search bean.

A plain int counter is the obvious candidate, and I decide against it for two reasons. First, it trusts every request to report exactly once. If an observer receives a value and then an error, which can probably happen when a view method throws inside _onNext, the counter drops twice and either releases the dialog on behalf of another request or goes negative. Today a repeated dismissDialog for one request does no such bookkeeping damage, so I do not want to introduce a weakness there.

The second reason is disposal. Each Disposable goes to addRxManager, which probably exists so that outstanding requests can be cancelled together. A disposed request normally delivers neither a value nor an error, so a counter never comes back down for it. If the presenter were used again afterwards, the dialog would never be dismissed, which is worse than the present fault: today the next answer dismisses it regardless of what happened before.

So the record is a map from the observer to its Disposable. The observer is a natural key because it can pass itself as this from all three callbacks, and removing it twice is harmless. The Disposable is the value because isDisposed tells me whether an answer can still be expected. Before deciding whether anything is outstanding, I drop the entries that are disposed. As an example, item_list subscribes and is disposed, then search_del subscribes and succeeds: the stale entry is dropped at the second subscribe, showDialog runs again, and the answer to search_del leaves the map empty and dismisses the dialog. A counter would read 1 at that point and leave the dialog up.

I also consider folding the three anonymous observers into one generic base class, since their bodies are nearly the same. It would remove repetition, but it changes the shape of all three calls for a fault that concerns only the dialog, and it relies on how RxObserver declares its type parameter, which I would have to check. Keeping the observers in place and replacing only their direct dialog calls leaves the types passed to mModel exactly as they are. A wildcard on the key is enough to hold all three kinds.

Another route is to dispose the older request when a newer one starts, so that only one is ever out. That changes results and not just the dialog: a list load could be dropped because the user deleted a search. I leave every request running and every answer delivered.

The order inside the callbacks matters. On success the request has to leave the record before the view method is called, just as dismissDialog precedes it now. If the view starts a follow-up request from search_del, the record is already empty, the dialog goes down, and the new request raises it again, as happens today. On failure the order is the same, with showErrorMsg last. The one visible difference is that an error message can now appear while the dialog stays up for another request, which is right because something is still loading.

Showing the dialog only for the first request is deliberate too. I do not know whether showDialog tolerates being called while a dialog is already up, and one show matched by one dismiss is safe either way. The price is that if the dialog can be closed by hand, a second request that starts during the same wait does not bring it back. I accept that, since the user has just chosen to close it.

The record belongs to the presenter instance. ProductListActivity and SearchProductActivity each create their own ProductListAPresenter with themselves as the view, so waiting on one screen does not affect the dialog of the other. The callbacks touch the view, so they probably all run on the main thread, and I see no need for a concurrent map. The public methods and the constructor keep their signatures. The comment at the top of the file describes each request showing and dismissing the dialog itself, so it has to be reworded.

A test should use a fake model that keeps the observers it is given, and a subclass or view that counts dialog calls. It should pin down that two overlapping requests give one show and one dismiss, the latter only at the second answer, in either order of arrival and when the first ends in an error. It should check that a single request behaves as before, with the dismiss ahead of the view call. Finally it should dispose one request, complete another, and confirm that the dialog is dismissed, and that a repeated outcome from one observer does not release the dialog for a different one.

@@ -1,9 +1,9 @@
 /*
  * Drives the product-list screen. item_list, user_search and search_del each check isVMNotNull,
  * ask ProductListAModel for the request and pass an RxObserver. That observer registers the
- * Disposable with addRxManager and shows a dialog on subscribe. On success the dialog is dismissed
- * and the bean goes to the view method for the same request; on error it is dismissed and
- * showErrorMsg gets the message.
+ * Disposable with addRxManager on subscribe. On success the bean goes to the view method for the
+ * same request; on error showErrorMsg gets the message. All requests share one dialog: it is shown
+ * when the first of them starts and dismissed when an answer leaves none outstanding.
  */
 package com.torvelio.mifengwangnew.ui.tabStore.mvp;
 
@@ -13,10 +13,20 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class ProductListAPresenter extends SuperPresenter<ProductListAConTract.View, ProductListAConTract.Repository>
         implements ProductListAConTract.Preseneter {
+
+    /**
+     * Requests that have not been answered yet, each with the Disposable that tells whether an
+     * answer can still come. The shared dialog stays up while any of them is outstanding.
+     */
+    private final Map<RxObserver<?>, Disposable> mWaiting = new HashMap<>();
 
     /**
      * Each presenter owns a new ProductListAModel, which setVM binds to the given view. mView and
@@ -36,18 +46,18 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startWaiting(this, d);
                 }
 
                 @Override
                 protected void _onNext(ProductListABean productListABean) {
-                    dismissDialog();
+                    stopWaiting(this);
                     mView.item_listSuc(productListABean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    stopWaiting(this);
                     showErrorMsg(msg);
                 }
             });
@@ -62,20 +72,20 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startWaiting(this, d);
                 }
 
                 // The parameter is named useBean but holds the SearchProductBean, which goes
                 // straight to the view's user_search.
                 @Override
                 protected void _onNext(SearchProductBean useBean) {
-                    dismissDialog();
+                    stopWaiting(this);
                     mView.user_search(useBean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    stopWaiting(this);
                     showErrorMsg(msg);
                 }
             });
@@ -90,24 +100,59 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startWaiting(this, d);
                 }
 
                 @Override
                 protected void _onNext(UseBean useBean) {
                     // The UseBean is passed to the view as it is, so any change to the list after
                     // a deletion is left to the view.
-                    dismissDialog();
+                    stopWaiting(this);
                     mView.search_del(useBean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    stopWaiting(this);
                     showErrorMsg(msg);
                 }
             });
         }
     }
 
+    /**
+     * Records a request as outstanding and shows the dialog unless another request has it up.
+     */
+    private void startWaiting(RxObserver<?> observer, Disposable d) {
+        if (!isWaiting()) {
+            showDialog();
+        }
+        mWaiting.put(observer, d);
+    }
+
+    /**
+     * Forgets an answered request and dismisses the dialog once none is outstanding. Calling it
+     * again for the same request does not affect the others.
+     */
+    private void stopWaiting(RxObserver<?> observer) {
+        mWaiting.remove(observer);
+        if (!isWaiting()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether any request is outstanding. A disposed request gets no answer, so it is
+     * dropped here and cannot hold the dialog open.
+     */
+    private boolean isWaiting() {
+        Iterator<Disposable> it = mWaiting.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        return !mWaiting.isEmpty();
+    }
+
 }
